When a keyBag is parsed, a closing tag can be taken for another key. This happens if the enclosing element's name is also registered in the deserialization mapping as a substitute for key, because the substitute lookup ignores that the token is an end tag. The closing tag should always end the list of keys, whatever its name, so that valid bags parse with exactly the keys they contain.

The loop condition has two halves joined by an or. The first half checks that tok is not END_TOKEN and then compares the current name with the custody key. The second half looks the current name up in the mapping as a substitute for key, with no check on tok at all. So when the parser reaches a closing tag, the first half is false and the lookup still runs, using the closing tag's name. The outer if, which decides whether to read any key, has the same hole.

With the usual names nothing goes wrong, since a closing keyBag tag is normally not registered as a key substitute. It matters when an extension element named bag, say, is registered as a stand-in for key and also encloses keys itself. Take a bag holding one plain key, k1. Under the present lines the first pass sets isNotExtension to true and reads k1. At the closing tag tok equals END_TOKEN, so the assignment to isNotExtension is short-circuited and the flag stays true. The lookup then finds the deserializer registered for bag and the loop enters again. The body now handles an end tag as though it were a key, probably as a plain one because of the stale flag. Under the new lines the loop tests tok first, stops at the closing tag, and the list is just k1.

I make the end-token test the loop condition itself and decide inside the body what kind of child this is. Adding the missing test to both conditions would also work, but it would leave two long copies of the same expression that must agree, plus assignments buried in them. With the decision in one place, isNotExtension is set afresh on every pass, and the mapping is consulted only for a start tag that is not a custody key. The separate outer if then has no purpose: a first child that matches nothing breaks out before any list is created.

Because that if goes, storing the list needs its own condition, so setKeyArrayList is called only when a key has been read. An empty bag whose closing name is registered no longer enters the loop, so the list stays null and nothing is stored. A first child that is neither a key nor a substitute also leaves the list null, as it does now. One side effect is that a bag of plain keys no longer touches the mapping at its closing tag, so a null mapping passed in does not fail at that point.

A test should register one name as a substitute for key, use that name for the enclosing element, and expect exactly k1 from a bag with that single key. The same setup with no children should fail with the MessageProcessingException for a missing required element. Plain keys k1, k2, k3 should still come back in document order, and a mix of plain and substituted keys should still go through the right deserializer each time.

@@ -123,16 +123,19 @@
             dataTokenizer.readToken(token);
 
 
-                // The first child must be a custody key or an element the mapping registers as a
-                // substitute for key; otherwise no key is read.
-                if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("key".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                {
-
-
-                  // Each pass either matches a custody key, which sets isNotExtension, or stores
-                  // the mapped deserializer for the element. The loop stops at the first child
-                  // matching neither, normally the closing tag. Keys k1, k2, k3 give [k1, k2, k3].
-                  while    (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("key".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())))) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))   {
+                // A closing tag always ends the keys, even if its name is registered as a
+                // substitute for key. Keys k1, k2, k3 give [k1, k2, k3].
+                while (tok != Tokenizer.END_TOKEN) {
+
+                    // Each child is either a custody key or an element the mapping registers as a
+                    // substitute for key. The first child that is neither stops the loop.
+                    isNotExtension = "key".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace());
+                    if (!isNotExtension) {
+                        deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                        if (deserializer == null) {
+                            break;
+                        }
+                    }
 
                     if (keyArrayList == null) {
                         keyArrayList = new StringArrayList();
@@ -156,8 +159,9 @@
 
 
 
-                    }
-                    // Stores the list only after at least one key was read.
+                }
+                // Stores the list only after at least one key was read.
+                if (keyArrayList != null) {
                     keyBag.setKeyArrayList(keyArrayList);
                 }
 
